Choosing copy or delete in the message context menu returns only a result code, so the caller must remember which message was long-pressed. Return that message with the result, under the same "message" extra the menu is opened with, keeping the codes unchanged.

Both copy and delete call the one-argument setResult and then finish, so the caller gets a number and null result data. ChatFragment opens the menu with the message in the "message" extra and branches on the code when the result arrives. Nothing in that result says which message the code applies to, so the caller probably holds it in a field of its own, and such a field can be lost if the screen is recreated while the menu is open.

The menu already has the answer in its launching intent, so the natural step is to hand it back with the result. I reuse the "message" key rather than invent a second one, so the same name works in both directions. Sending only an identifier would be lighter, but the caller would then need a lookup; the message has already travelled in as an extra, so it can travel back the same way. Since copy and delete now do the same thing apart from the code, one private helper serves both and keeps them from drifting apart.

Take a text message M. Today, choosing copy gives result code 1 with null data; afterwards it gives code 1 with an intent whose "message" extra is M. Choosing delete on M gives code 2 with null data today, and code 2 with M afterwards. A caller that only compares codes gets what it gets now. If the launching intent had no such extra, onCreate would already throw at message.getType(), so the helper would never get to put null under the key.

The comment in copy says the code alone tells the caller what to do, which stops being the whole story, so it has to be reworded. A test should open the menu with a message, call each method in turn, and pin down the result code, the message in the result data, and that the activity is finishing. It still has to be checked that the message survives the extra round trip with its identity intact; I expect so, since it already makes the trip in.

@@ -5,6 +5,7 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -82,9 +83,8 @@
      * @param view
      */
     public void copy(View view){
-        // The View argument is unused; the result code alone tells the caller what to do.
-        setResult(RESULT_CODE_COPY);
-        finish();
+        // The View argument is unused; the result code tells the caller what to do.
+        finishWithResult(RESULT_CODE_COPY);
     }
 
     /**
@@ -93,7 +93,18 @@
      * @param view
      */
     public void delete(View view){
-        setResult(RESULT_CODE_DELETE);
+        finishWithResult(RESULT_CODE_DELETE);
+    }
+
+    /**
+     * Report the chosen action and close the menu. The result data carries the long-pressed
+     * message under "message", the same extra the menu is opened with.
+     *
+     * @param resultCode
+     */
+    private void finishWithResult(int resultCode){
+        EMMessage message = getIntent().getParcelableExtra("message");
+        setResult(resultCode, new Intent().putExtra("message", message));
         finish();
     }
 }
